Adding people to a space's team takes one request per member, because the create-team action only reads a single `payload.member`. Setting up a team of ten means ten round trips and ten separate transactions. If one of them fails halfway, the team is left partly populated.

The action should also accept a `members` array in the payload and add every listed member in one request, all or nothing. Requests that send a single `member` must behave exactly as they do now. Bad or contradictory batch payloads should be rejected as client errors before anything is written.

Today `execute` pulls `payload` out of the params, takes `member` from it and reads `memberDN`, `owner` and `memberType` from that one object. It resolves the name, email and uid through `UserRegistryManager`, builds a single `Team`, then begins a transaction, calls `TeamAccessBean.create` once and commits. A client that wants to add several members has to call this once per member. Each call commits on its own, so a failure on the fourth member leaves the first three in the team and the caller has to work out what happened.

I want the payload to carry either the existing `member` object or a new `members` JSON array of objects with the same shape. The TeamRestHandler constructs the action and hands its inputs straight to `execute`, so the new shape arrives through the same entry point and nothing outside this class needs to know about it. The single-member path must give the same rows, the same 201 message `BCSP2053S`, and the same error texts and codes as before.

The per-member work, meaning the reading of `memberDN`, the `owner` rule, the `memberType` defaulting and the two registry branches, is the part that repeats per entry. I am moving it into a private `buildTeam(JSONObject member, String spaceId, String orgDN)` that returns a filled `Team`. It keeps the existing comments about owner being 1 only and about non-"user" types being looked up by display name. It declares `throws Exception` because the registry calls could already throw anything, and the catch blocks in `execute` dispatch on the runtime type, so an `InvalidPayloadException` thrown inside it still lands in the 400 branch.

I considered the obvious alternative of looping over the whole existing body, transaction included, once per array entry. That would only repeat the current problem inside one request: each member would commit separately and a later failure would not undo earlier rows. The code already has a good shape for this. It does every registry lookup first and opens the transaction only afterwards, and its own comment says that a lookup failure leaves nothing to roll back. So I build the full list of `Team` objects first, then begin one transaction, create every row with a single `TeamAccessBean`, and commit once. If any `create` throws, for example a `DuplicateKeyException` because a member is already on the team, `txHandle` is still non-null and the existing finally block rolls back every row of the batch. The localized `BCSP2038E` message still comes from the same `split(": ")` of the exception text.

I want validation to happen before any writes and, where possible, before any registry traffic. An empty `members` array would otherwise insert nothing and still report 201, which tells the caller something untrue, so it is rejected with an `InvalidPayloadException`, "members is empty". Sending both `member` and `members` is ambiguous. Silently preferring one would hide a client bug, so that is also a 400, "member and members cannot be sent together".

The same memberDN appearing twice in one array is also a client mistake. Left alone, it would cost two registry lookups and then fail inside the transaction with a database duplicate-key error. I track seen DNs in a `HashSet` and reject a repeat with "member <dn> is listed more than once" before calling `buildTeam` for it. The comparison is exact string equality, so two spellings of the same DN that differ only in case or spacing still reach the database. That falls back to whatever the table's key enforces, which is no worse than today. A null `memberDN` is skipped by that check and then hits the existing "userdn is missing" in `buildTeam`, so that message and its 400 are unchanged. In a batch, the message does not say which entry was bad. I keep it that way rather than invent a new text for the single case.

Missing pieces must keep behaving as they do now. When there is no payload at all, `jsobjPayload.get` throws `NullPointerException` exactly as before. When the payload has neither key, `members` is null, so I add the null `member` to the list. The loop's `entry.get("memberDN")` then throws `NullPointerException`, which is the same generic-handler outcome the current code reaches at `member.get`. I rewrite the comment above the payload reads to describe both cases, since "on the following lines" is no longer accurate.

Malformed batches fail outside the 400 branch. A `members` value that is not an array, or an entry in it that is not an object, fails with `ClassCastException` at the casts and also goes through `setGeneralThrowableStatus`. That is consistent with how the file treats a wrongly typed `member` today.

`actionType` is read and not used. It stays read from the payload exactly as now. Removing it is not part of this work, and other code may expect the key to be tolerated.

Take a payload of `{"members":[{"memberDN":"cn=a,o=x","owner":1},{"memberDN":"cn=b,o=x","memberType":"group"}]}` with spaceId "S1". Under the present lines, `member` is null and `member.get("memberDN")` throws `NullPointerException`, so the caller gets the general throwable status and nothing is inserted. Under the new lines, the list holds both objects and neither DN repeats. The first has no `memberType`, so the registry decides whether it is a group; assuming it says no, it becomes a "user" owner with profile CN, email and uid. The second is a "group" with its display name, a null email and the " " uid. Both rows are created in one transaction and the response is 201 with `BCSP2053S`.

A second example is `{"member":{"memberDN":"cn=a,o=x"}}`. Today that gives one non-owner row and 201. After the change, `members` is null, the list holds that one object, `buildTeam` produces the identical `Team`, and the same single `create` and commit happen, so the result is identical.

For `{"members":[{"memberDN":"cn=a,o=x"},{"memberDN":"cn=a,o=x"}]}`, the first entry is looked up and the second is rejected with a 400 before any transaction begins. For `{"members":[]}` the answer is a 400 "members is empty" with no registry call at all.

Beyond the body, the header comment at the top of the file describes one member, one row and `payload.member` only, so it has to be rewritten to describe the array, the one-transaction all-or-nothing insert and the new 400 cases. The transaction comment gains a sentence about all rows sharing the transaction. The imports gain `JSONArray` from the JSON library the file already uses, along with `ArrayList`, `HashSet`, `List` and `Set` from `java.util`.

Tests should pin down several things. A single `member` request still produces one row with the same owner and type rules. A two-entry `members` request produces two rows and 201. A batch whose second `create` throws `DuplicateKeyException` leaves no rows, because rollback runs and the 500 carries `BCSP2038E`. Three more cases each return 400 before any row is written: an empty array, both keys present, and a repeated DN. Finally, a batch entry without `memberDN` still returns 400 "userdn is missing".

@@ -1,10 +1,13 @@
 /*
- * Adds one member, a user or a group named by a distinguished name, to a space's team. It reads
- * spaceId and org_dn from the params and the member details from payload.member. It fills in the
- * display name, email and uid from the user registry, then inserts one Team row inside a
- * transaction. The handle is cleared only after commit, so the finally block rolls back whenever
- * the insert or commit throws. Missing spaceId or memberDN gives 400, a duplicate key gives 500
- * with a localized message, and any other exception goes through the general throwable status.
+ * Adds members, users or groups named by distinguished names, to a space's team. It reads
+ * spaceId and org_dn from the params and the member details either from payload.member, for a
+ * single member, or from the payload.members array, for several at once. For each member it fills
+ * in the display name, email and uid from the user registry, then inserts all Team rows inside one
+ * transaction, so either every member is added or none is. The handle is cleared only after
+ * commit, so the finally block rolls back whenever an insert or the commit throws. Missing spaceId
+ * or memberDN gives 400, as do an empty members array, sending both member and members, and a
+ * memberDN listed twice in members. A duplicate key gives 500 with a localized message, and any
+ * other exception goes through the general throwable status.
  */
 package com.ibm.bscape.rest.handler.action;
 
@@ -20,8 +23,13 @@
 import com.ibm.bscape.security.UserRegistryManager;
 import com.ibm.bscape.transaction.TransactionHandle;
 import com.ibm.bscape.transaction.TransactionManager;
+import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -59,65 +67,58 @@
                throw new MissingParameterException("spaceId is missing in the URL query.");
             }
             String orgDN =  (String) params.get("org_dn");
-            // A missing payload or member object throws NullPointerException on the following
-            // lines, which ends in the generic Exception handler rather than in a 400.
+            // A missing payload, or a payload with neither member nor members, throws
+            // NullPointerException further down, which ends in the generic Exception handler
+            // rather than in a 400.
             JSONObject jsobjPayload = (JSONObject) params.get("payload");
             JSONObject member = (JSONObject)jsobjPayload.get("member");
+            JSONArray members = (JSONArray) jsobjPayload.get("members");
             String actionType = (String) jsobjPayload.get("actionType");
-            String memberDN = (String) member.get("memberDN");
-            Long owner = (Long) member.get("owner");
-            String memberType = (String) member.get("memberType");
-
-            if (memberDN == null)
-            {
-                throw new InvalidPayloadException("userdn is missing");
-            }
-            // Only an owner value of exactly 1 makes the member an owner; null or any other number
-            // leaves isOwner false.
-            boolean isOwner = false;
-            if (owner != null)
-            {
-                isOwner = (owner.intValue() == 1);
-            }
-            // When memberType is not sent, the registry decides: a DN it reports as a group
-            // becomes "group", anything else "user".
-            if (memberType == null)
-            {
-                if (UserRegistryManager.getManager().isGroup(memberDN))
-                    memberType = "group";
-                else
-                    memberType = "user";
-            }
-            // Only "user" takes the profile branch, so any other supplied memberType is looked up
-            // by display name like a group, and keeps a null email and a single-space uid.
-            String cnName = "";
-            String email = null;
-            String memberUid = " ";
-            if (memberType.equals("user"))
-            {
-                Member memberInfo = UserRegistryManager.getManager().getProfile(memberDN);
-                cnName = memberInfo.getCN();
-                email = memberInfo.getEmail();
-                memberUid = memberInfo.getMember_uid();
+
+            List<JSONObject> memberList = new ArrayList<JSONObject>();
+            if (members != null)
+            {
+                if (member != null)
+                {
+                    throw new InvalidPayloadException("member and members cannot be sent together");
+                }
+                if (members.isEmpty())
+                {
+                    throw new InvalidPayloadException("members is empty");
+                }
+                for (Object entry : members)
+                {
+                    memberList.add((JSONObject) entry);
+                }
             }
             else
             {
-                cnName = UserRegistryManager.getManager().getDisplayName(memberDN, true);
-            }
-            Team team = new Team();
-            team.setMemberDN(memberDN);
-            team.setOwner(isOwner);
-            team.setSpaceUUID(spaceId);
-            team.setMemberType(memberType);
-            team.setMemberCN(cnName);
-            team.setMemberEmail(email);
-            team.setMemberUID(memberUid);
-            team.setOrgDN(orgDN);
+                memberList.add(member);
+            }
+
+            // Every member is validated and looked up in the registry before anything is written,
+            // so one bad entry rejects the whole request.
+            List<Team> teams = new ArrayList<Team>();
+            Set<String> seenDNs = new HashSet<String>();
+            for (JSONObject entry : memberList)
+            {
+                String memberDN = (String) entry.get("memberDN");
+                if (memberDN != null && !seenDNs.add(memberDN))
+                {
+                    throw new InvalidPayloadException("member " + memberDN + " is listed more than once");
+                }
+                teams.add(buildTeam(entry, spaceId, orgDN));
+            }
 
 			// The transaction starts only after every registry lookup, so a lookup failure leaves
-			// nothing to roll back.
+			// nothing to roll back. All rows go in one transaction, so either every member is
+			// added or none is.
 			txHandle = TransactionManager.begin();
-            new TeamAccessBean().create(team);
+            TeamAccessBean teamBean = new TeamAccessBean();
+            for (Team team : teams)
+            {
+                teamBean.create(team);
+            }
             TransactionManager.commit(txHandle);
             txHandle = null;
 
@@ -172,4 +173,62 @@
         return jsonResult;
     }
 
+    /**
+     * Builds the Team row for one member object of the payload, filling in the display name,
+     * email and uid from the user registry.
+     */
+    private Team buildTeam(JSONObject member, String spaceId, String orgDN) throws Exception
+    {
+        String memberDN = (String) member.get("memberDN");
+        Long owner = (Long) member.get("owner");
+        String memberType = (String) member.get("memberType");
+
+        if (memberDN == null)
+        {
+            throw new InvalidPayloadException("userdn is missing");
+        }
+        // Only an owner value of exactly 1 makes the member an owner; null or any other number
+        // leaves isOwner false.
+        boolean isOwner = false;
+        if (owner != null)
+        {
+            isOwner = (owner.intValue() == 1);
+        }
+        // When memberType is not sent, the registry decides: a DN it reports as a group
+        // becomes "group", anything else "user".
+        if (memberType == null)
+        {
+            if (UserRegistryManager.getManager().isGroup(memberDN))
+                memberType = "group";
+            else
+                memberType = "user";
+        }
+        // Only "user" takes the profile branch, so any other supplied memberType is looked up
+        // by display name like a group, and keeps a null email and a single-space uid.
+        String cnName = "";
+        String email = null;
+        String memberUid = " ";
+        if (memberType.equals("user"))
+        {
+            Member memberInfo = UserRegistryManager.getManager().getProfile(memberDN);
+            cnName = memberInfo.getCN();
+            email = memberInfo.getEmail();
+            memberUid = memberInfo.getMember_uid();
+        }
+        else
+        {
+            cnName = UserRegistryManager.getManager().getDisplayName(memberDN, true);
+        }
+        Team team = new Team();
+        team.setMemberDN(memberDN);
+        team.setOwner(isOwner);
+        team.setSpaceUUID(spaceId);
+        team.setMemberType(memberType);
+        team.setMemberCN(cnName);
+        team.setMemberEmail(email);
+        team.setMemberUID(memberUid);
+        team.setOrgDN(orgDN);
+        return team;
+    }
+
 }
